loadPage always hands back the bitmap at the image's full resolution, so a scan several times wider than the display takes far more memory than the screen can show. Let callers ask for a bitmap reduced towards screen width, while existing calls keep receiving full size.

Today loadPage takes the path from the load result and passes it straight to BitmapFactory.decodeFile on the IO dispatcher, so every pixel in the file is allocated. A 4000 by 6000 page at four bytes per pixel is about 96 MB, even on a display 1080 pixels wide, where most of that detail cannot be seen at normal zoom. The caller has no way to ask for less.

I add a trailing fitWidth parameter to loadPage, false by default, and let it set inSampleSize before decoding. Decoding in full and scaling afterwards would still allocate the large bitmap first, which is the cost I want to avoid. The load result already carries the image size on success, so no second header read is needed. Making the reduction unconditional would be simpler, but a reader that lets people zoom in may want the full detail, so it stays a choice. The page handlers call loadPage with just a page and a callback, and those calls compile as they are and still decode at a sample size that reduces nothing.

The sample size doubles only while the reduced width is still at least swidth, so the result never drops below screen width and needs no upscaling. On a 1080 pixel display, the 4000 by 6000 page gets a sample of 2 and arrives at 2000 by 3000, about 24 MB, where it now arrives whole. A page 1600 wide would fall to 800, so it keeps a sample of 1 and is unchanged. I look at width only: limiting height as well would shrink long vertical strips until their text blurs.

When the load fails there is no path, so the callback still receives null whichever value fitWidth has. Only the decoded bitmap shrinks; the file on disk is just read. A test should pin an image exactly twice the screen width being halved, one slightly narrower than that staying whole, and the default call returning the original dimensions.

@@ -89,12 +89,16 @@
      */
     private var closed = false
 
-    /** 加载页面并返回位图 */
-    suspend fun loadPage(page: ReaderPage, callback: PageCallback) {
+    /** 加载页面并返回位图；fitWidth 为 true 时按屏幕宽度缩小采样，默认返回原尺寸 */
+    suspend fun loadPage(page: ReaderPage, callback: PageCallback, fitWidth: Boolean = false) {
         val result = load(page, callback)
-        // Decodes the whole file on IO. The bitmap is null when the load failed or the file cannot
-        // be decoded.
-        val bitmap = withContext(Dispatchers.IO) { result.path?.let { BitmapFactory.decodeFile(it) } }
+        // Decodes the file on IO, at full size unless fitWidth asks for a reduced bitmap. The
+        // bitmap is null when the load failed or the file cannot be decoded.
+        val bitmap = withContext(Dispatchers.IO) {
+            val options = BitmapFactory.Options()
+            if (fitWidth) result.size?.let { options.inSampleSize = getSampleSize(it.width) }
+            result.path?.let { BitmapFactory.decodeFile(it, options) }
+        }
         if (!closed) withContext(Dispatchers.Main) { callback.onCompleted(bitmap) }
     }
 
@@ -102,6 +106,14 @@
     suspend fun loadPageWithResult(page: ReaderPage, callback: PageCallback) {
         val result = load(page, callback)
         if (!closed) withContext(Dispatchers.Main) { callback.onCompleted(result) }
+    }
+
+    /** 计算采样倍数，保证缩小后的宽度不小于屏幕宽度 */
+    private fun getSampleSize(width: Int): Int {
+        var sample = 1
+        // The decoder only honours powers of two, so the sample is doubled each time.
+        while (width / (sample * 2) >= swidth) sample *= 2
+        return sample
     }
 
     fun close() {
